Online info handed to the info panel before its view exists is lost, and a rebuilt view starts without it. The panel should show the latest online info it was given whenever its view is created. Record and Weibo count updates should behave as they do now.

The panel subscribes to nothing, so what it displays depends entirely on when its holder calls it. updateOnlineInfo passes the account on only if infoHandler is set, and infoHandler is null until onCreateView. An earlier call therefore leaves no trace. The same gap opens a second time: onCreateView builds a new OnlineFragmentPresenter, so if the view is torn down and created again, the new presenter has never received the account that the previous one showed. RecordCommentAdapter creates these fragments with the plain constructor and keeps them in a map by position, so a fragment there probably outlives its view and can be updated before it has one.

I let the fragment remember the last account in a field, set at the top of updateOnlineInfo before the null check, and replay it from onViewCreated. Replaying through updateOnlineInfo rather than calling showOnlineInfo directly keeps the existing rule that an exception while showing data is logged and does not escape. onViewCreated suits this better than onCreateView because the view has been handed over by then, in case the presenter reaches for it through the fragment. Queuing every early call would be heavier and would still miss the rebuilt view, since only the newest account matters.

Suppose account A and then account B arrive before the view exists. Today both are dropped and the panel comes up without either; with the field, B is shown once when the view is created. If A arrives while the view is up and the view is later rebuilt, today the new presenter gets nothing, whereas afterwards it gets A. If no account was ever given, or the last one was null, nothing is replayed and creation goes on as before. The field holds the caller's object and not a copy, so later changes to that object would appear in a replay.

I leave record and Weibo count calls alone: whether an old count should be painted over newer online info is a separate question. The header comment says all early calls are ignored, which stops being true for online info, so it has to be reworded. A test should pin down that the latest of several early accounts is shown on creation, that a recreated view gets it again, and that a fragment without an account triggers no showOnlineInfo call.

@@ -1,7 +1,8 @@
 /*
  * Passive info panel that subscribes to no events itself. Whoever holds it calls updateOnlineInfo,
  * updateRecordInfo and updateWeiboCount, and each call is handed to the OnlineFragmentPresenter
- * built in onCreateView. Calls made before that are ignored. Any exception thrown while showing
+ * built in onCreateView. Record and Weibo count calls made before that are ignored. The latest
+ * online info is kept and shown each time the view is created. Any exception thrown while showing
  * the data is logged and does not reach the caller.
  */
 package com.ixdevex.starfan.onlinerecord.ui.fragment;
@@ -24,7 +25,14 @@
      */
     OnlineFragmentPresenter infoHandler;
 
+    /**
+     * The latest online info passed in, kept so that a view created later, or created again, can
+     * show it. Null until the first updateOnlineInfo call.
+     */
+    private OnlineInfoModel lastOnlineInfo;
+
     public void updateOnlineInfo(OnlineInfoModel account) {
+        lastOnlineInfo = account;
         try {
             if (infoHandler != null) {
                 infoHandler.showOnlineInfo(account);
@@ -65,6 +73,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Each view comes with a new presenter, which has not seen any earlier online info.
+        if (lastOnlineInfo != null) {
+            updateOnlineInfo(lastOnlineInfo);
+        }
     }
 
 }
